A bill fee line's unit label comes out wrong when the stored unit name is an empty string or only spaces. The price field on the edit screen then reads "单价()" with nothing inside, even though the fee's unit code could supply a proper label. The same getter also looks up the unit code every time, even when a name is stored. It fails with an exception if that lookup finds nothing and no name is stored. A blank stored name should count as "not named", an unknown unit code should give an empty label instead of crashing, and any real stored name should still be returned exactly as it is.

Today getFeeTempUnitName first calls Config.getFeeTempUnit(feeTempUnit) and keeps the result in a local. It then uses a ternary: if feeTempUnitName is not null, that stored string is returned. Otherwise it returns the text after the first '/' of the looked-up unit. The only test for "the server named it" is a null check. An empty string or a string of spaces passes that test and is handed back as the unit name.

That matters because the value goes straight into a label. The fee update screen builds its price input title as "单价(" + getFeeTempUnitName() + ")". Take a row whose feeTempUnitName column holds "", and a unit code whose text in Config is "元/度". The present getter returns "", so the title is "单价()". A blank string is easy to end up with in a string column, for example when a form or a server sends an empty field. Nothing else in the class treats it as absent.

The second weakness is in the derived branch. The substring runs on whatever Config.getFeeTempUnit returns. If that lookup has no text for the code and gives null, unit.indexOf throws a NullPointerException whenever no name is stored. The lookup also runs even when a stored name wins, and its result is then thrown away. The existing comment says as much. Asking Config only when its answer is needed removes both the wasted call and the chance that a failing lookup affects a line that already has its name.

My plan is a small private check, hasStoredUnitName. It is true only when feeTempUnitName is non-null and something is left after trim(). The getter returns the stored string untouched when the check passes. I deliberately do not trim what I return: a caller that stored " 度 " on purpose still gets " 度 ". Only the question of whether a name exists looks at the trimmed text. Otherwise the getter passes Config.getFeeTempUnit(feeTempUnit) to a private static helper, usageUnitOf. It keeps today's rule, the text after the first '/', or the whole text when there is no '/'. For null it returns "" instead of throwing. I also document on the field itself that a blank value means "not named", because anyone reading the column definition should know the getter treats it that way.

I considered clearing feeTempUnitName inside setFeeTempUnit, so a changed unit code could not keep a stale name. I decided against it. The database layer probably fills rows through the setters in column order, so clearing one field from another setter could wipe a name just loaded from a row. That would change saved data behaviour. Normalising blank names to null in the field would have a similar effect, because it would alter what copyBillFee copies and what gets written back. Keeping the stored value as it is and only changing how the getter reads it avoids both problems.

Some examples. A stored name of "" with unit text "元/度" gives "" today and "度" after the fix. A stored name of "   " behaves the same way. A stored name of "吨" gives "吨" both before and after, and Config is no longer consulted. A null stored name with unit text "元/度" gives "度" both before and after. A null stored name where the lookup gives null throws today and returns "" afterwards, so the label becomes "单价()" instead of the screen crashing. A unit text with no '/' is still returned whole, and "元/" still gives "".

Outside the getter, only copyBillFee reads feeTempUnitName. copyBillFee copies the raw field, so a copy makes the same blank-or-not decision as the original. The getter's signature and name stay the same, and callers that build labels from it need no change. The old comment describing the unconditional Config call becomes false, so I rewrite the comments to match the new flow.

A test should pin down five things. A null name and a blank name both fall back to the unit code's derived text. A non-blank name is returned verbatim, including any surrounding spaces. A unit text without '/' is returned whole. A code for which Config has no text gives "" rather than an exception. It is also worth checking that a copied line gives the same unit name as its source when its stored name is blank.

@@ -41,6 +41,10 @@
     private int feeTempType;
     @Column(name = "feeTempUnit")
     private int feeTempUnit;
+    /**
+     * The unit name as named by the server. Null, empty or only spaces all count as not named, and
+     * getFeeTempUnitName then derives the name from feeTempUnit instead.
+     */
     @Column(name = "feeTempUnitName")
     private String feeTempUnitName;
     @Column(name = "feeTempPrice")
@@ -117,14 +121,33 @@
         this.feeTempUnit = feeTempUnit;
     }
 
-    /** What a meter fee's usage is counted in (the part of its unit after "/"), unless the server named it. */
+    /**
+     * What a meter fee's usage is counted in (the part of its unit after "/"), unless the server
+     * named it. A stored name that is empty or only spaces counts as not named.
+     */
     public String getFeeTempUnitName() {
-        // Config.getFeeTempUnit is called even when a stored name exists, and its result is then
-        // unused.
-        String unit = Config.getFeeTempUnit(feeTempUnit);
-        // The substring starts one past the first '/': a unit such as "a/b" gives "b", and a unit
-        // with no '/' gives indexOf -1, so substring(0) returns the whole string.
-        return feeTempUnitName != null ? feeTempUnitName : unit.substring(unit.indexOf('/') + 1);
+        if (hasStoredUnitName()) {
+            // Returned as stored; only the check above looks at the trimmed text.
+            return feeTempUnitName;
+        }
+        // Config.getFeeTempUnit is only asked when no usable name was stored.
+        return usageUnitOf(Config.getFeeTempUnit(feeTempUnit));
+    }
+
+    private boolean hasStoredUnitName() {
+        return feeTempUnitName != null && !feeTempUnitName.trim().isEmpty();
+    }
+
+    /**
+     * The substring starts one past the first '/': a unit such as "a/b" gives "b", and a unit with
+     * no '/' gives indexOf -1, so substring(0) returns the whole string. A code with no unit text
+     * gives an empty name instead of failing.
+     */
+    private static String usageUnitOf(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.substring(unit.indexOf('/') + 1);
     }
 
     public double getFeeTempPrice() {
